The two plumb-line tests each spell out the same setup by hand: start with an accelerometer, send an upright gravity reading, press the plumb button, then wait for the lines to settle. They have already drifted apart. The slow-tap test waits only for the horizontal line and never checks that plumb mode was stored, so it can start tapping before the vertical line has settled. The "within 0.1" angle checks are also written out longhand in every wait. Both tests should start from one identical, fully checked upright state, and the angle waits should be shorter to read.

Today `plumbLinesFollowGravityAndSnapAndDoubleTapLockAMarker` and `aSlowSecondTapDoesNotLockAndPlumbOffReleases` both open with `start(true)`, `gravity(0, 9.81f, 0)` and a press on the plumb button, followed by a `waitFor`. The first test also asserts that `PlumbMode` was stored as 1 and waits for both `PlumbAngle` near 180 and `PlumbAngleHoriz` near 90. The second test skips the preference check and waits only on `PlumbAngleHoriz`. The setup is the same, but one copy checks less than the other, and nothing in the second test explains why.

Each of those waits, plus the later one in the first test that follows the 30° turn, writes its tolerance as `Math.abs(x - target) < 0.1`. Five such terms across three lambdas bury the intent, which is simply "this reading has reached this angle". They also leave room for the tolerance to drift from one wait to another.

I want one private helper that performs the whole upright-with-plumb-lines setup and holds the stricter of the two checks. Both tests can then call it. I also want a small static predicate `near(value, target)` that returns whether the value lies within 0.1 of the target. I put both next to `openCalibration`, which is already this kind of scenario helper: it presses a button and then waits for the state that should follow.

There is an alternative. I could keep the setup inline and only swap the `Math.abs` terms for `near`. That removes the noise but keeps the inconsistency, and the inconsistency is the real weakness. Another option is a setup helper that takes flags for which checks to run. That would only preserve a difference nobody needs. The slow-tap test loses nothing by also waiting for the vertical line and checking the stored mode. It gains a guarantee that both lines have settled before its first tap at `at(90)`. The task asks for a fully checked upright state, so the helper carries the union of both.

The comment `// upright in portrait` moves into the helper with the gravity call. The first test's inline assertion on `prefs.getInt("PlumbMode", 0)` moves into the helper as well, with a short comment saying the mode is stored as 1 at once. That mirrors the comment style the camera test already uses for its stored mode. The snap and lock comments in both tests stay correct, because the state they assume is unchanged.

The predicate keeps the exact comparison the lambdas use today: strict less-than against 0.1. It takes doubles, so the float fields widen exactly, and nothing meaningful changes in the arithmetic. For example, a `PlumbAngle` of 180.02 gives `Math.abs(180.02 - 180) < 0.1`, which is true, and `near(180.02, 180)` is also true. A reading of 179.85 gives 0.15, which fails both forms, so the wait keeps polling. After the 30° turn, a `Marker2_Angle` of 119.95 passes both the old and new forms of the wait, and 120.15 fails both, because 0.15 is not below 0.1.

Edge cases are few. The helper has to call `start(true)` first, because `gravity` reads `sm` and `acc`, which only `start` sets, and the helper calls them in that order. It is declared `throws InterruptedException` because `start` and `waitFor` both throw it. Both callers already declare that. The helper never touches `ctl`, so tearDown still pauses, stops and destroys the activity as before.

What the tests pin down afterwards is slightly more than before. The slow-tap test now also proves that plumb mode is persisted as 1 on the press, and that the vertical line reads 180° before any tapping. The first test keeps every assertion it had. Its later wait on `PlumbAngle` near 30 and `Marker2_Angle` near 120 reads the same through `near`. The drawn-text check for "120.0°" that follows it is untouched.

@@ -197,6 +197,26 @@
         waitFor(() -> a.CalibrateScreen);
     }
 
+    /** Whether value lies within 0.1 of target, the tolerance the plumb readings are checked to. */
+    private static boolean near(double value, double target)
+    {
+        return Math.abs(value - target) < 0.1;
+    }
+
+    /**
+     * Starts with an accelerometer, holds the phone upright in portrait and turns the plumb lines
+     * on, then waits until the vertical line reads 180° and the horizontal one 90°.
+     */
+    private void startUprightWithPlumbLines() throws InterruptedException
+    {
+        start(true);
+        gravity(0, 9.81f, 0);                       // upright in portrait
+        press(a.Plumb_Button_Left, a.Plumb_Button_Top);
+        // The plumb mode is stored as 1 at once.
+        assertEquals(1, prefs.getInt("PlumbMode", 0));
+        waitFor(() -> near(a.PlumbAngle, 180) && near(a.PlumbAngleHoriz, 90));
+    }
+
     @Test
     public void draggingAMarkerMeasuresTheAngleInDegreesAndRadians() throws InterruptedException
     {
@@ -327,11 +347,7 @@
     @Test
     public void plumbLinesFollowGravityAndSnapAndDoubleTapLockAMarker() throws InterruptedException
     {
-        start(true);
-        gravity(0, 9.81f, 0);                       // upright in portrait
-        press(a.Plumb_Button_Left, a.Plumb_Button_Top);
-        assertEquals(1, prefs.getInt("PlumbMode", 0));
-        waitFor(() -> Math.abs(a.PlumbAngle - 180) < 0.1 && Math.abs(a.PlumbAngleHoriz - 90) < 0.1);
+        startUprightWithPlumbLines();
 
         // A tap near the horizontal line snaps the nearer marker onto it; a second tap locks it.
         float[] p = at(92);
@@ -347,17 +363,14 @@
         // 4.905 and 8.496 are 9.81·sin 30° and 9.81·cos 30°, so the plumb line reads 30° and the
         // locked marker turns with it from 90° to 120°.
         gravity(4.905f, 8.496f, 0);                 // turned 30 degrees
-        waitFor(() -> Math.abs(a.PlumbAngle - 30) < 0.1 && Math.abs(a.Marker2_Angle - 120) < 0.1);
+        waitFor(() -> near(a.PlumbAngle, 30) && near(a.Marker2_Angle, 120));
         waitFor(() -> drawn.contains("120.0\u00b0"));
     }
 
     @Test
     public void aSlowSecondTapDoesNotLockAndPlumbOffReleases() throws InterruptedException
     {
-        start(true);
-        gravity(0, 9.81f, 0);
-        press(a.Plumb_Button_Left, a.Plumb_Button_Top);
-        waitFor(() -> Math.abs(a.PlumbAngleHoriz - 90) < 0.1);
+        startUprightWithPlumbLines();
         float[] p = at(90);
         tap(p[0], p[1]);
         // Waiting longer than the double-tap window makes the next tap count as a new first tap,
